When the walk to checkout gets stuck on a screen, the assertion failure shows the wrong screen. The texts in it are those from the moment the wait began, not from when it ran out, so a coupon refusal or an error that appears during the wait never reaches the report.

Each wait in the checkout fixture should fail with what is on screen once its time is up, and should also say what was awaited and for how long. The steps, their order, the time limits and the result of a successful walk must stay as they are.

Every wait in this fixture has the same shape: assertNotNull with host.texts() as the message and host.waitFor(...) as the value. Java evaluates arguments from left to right, so the screen is read first and the wait runs second. By the time waitFor gives up and returns null, the message already exists, and it describes the screen as it was up to ten seconds earlier. The check itself is right, since a missing view does fail the walk. What is wrong is the evidence that comes with the failure.

The coupon step shows it best. With "BURGER5" and "With any burger in your cart", the fixture types the code, sends it through the field's ime action and then waits 5000 ms for the description. Suppose the cart answers after a second with a refusal. Under the present lines the texts are taken straight after the ime action, so the failure most likely shows a cart with the code typed in and no refusal. With the screen read after the wait, the same run fails with a message that starts "no With any burger in your cart within 5000 ms, on screen:" and goes on with the texts shown at that moment, the refusal included if it is still up.

The wait after the tap on "save" suffers in the same way. Its message can hold the texts of the concept switch that is being left, when the useful question is what came up in its place during the 10000 ms. A reader would conclude that the tap did nothing, although the menu may have opened without "Classic Burger" or with an error. All the waits share this cause, so mending only the coupon one would leave the others just as misleading.

I could fix each wait on the spot by putting the result in a local variable and asserting on it in the next statement. That means seven variables and seven chances to slip back into the one-line form, which looks harmless. A single private method that waits and then asserts puts the order in one place, and its comment can say why the order matters. Because those waits would then all fail from the same line inside that method, I want the message to name the awaited id or text and the limit, so that the first line of a failure already tells what the walk was waiting for. The stack trace still leads to the calling line as well.

I keep assertNotNull with an eagerly built message and do not read the texts only on failure. Today texts() is called once per wait on the successful path too, and keeping that count means the only difference is when it happens. It is probably a plain read of the current screen, but it still has to be checked that reading it after the wait does not disturb the next tap. The found value is held as Object, since nothing here needs more than whether it is null, and the limit stays an int, as the literals are now.

One small gap remains. A view that appears between the end of the wait and the reading of the texts would be reported as missing and yet stand in the message. That is acceptable, and even helpful, because it points to a limit that is slightly too short and not to a broken screen. The limits themselves stay at 10000 and 5000, and the taps between the waits keep their order.

Tests for payment, order history and the order summary start from this fixture, and they use only the Host it returns, so nothing changes for them while the walk succeeds. Only the failure text differs, and it is unlikely that anything compares it. A test worth having would send a coupon that the backend refuses, pass a description that never appears, and catch the AssertionError: its message should contain the awaited description and the refusal shown in the cart. The existing coupon callers already cover the successful path.

@@ -20,7 +20,7 @@
         OrdersFragmentTest.open(host, R.id.nav_concept);
         host.tap(concept);
         host.tap("save");
-        assertNotNull(host.texts(), host.waitFor("Classic Burger", 10000));
+        await(host, "Classic Burger", 10000);
         host.signIn("sara@example.com", "secret123");
         return checkout(host, null, null);
     }
@@ -36,26 +36,35 @@
 
     /** From the home screen (the menu, or the home page of an application with that design), whose order type and cart views share ids. */
     private static Host checkout(Host host, String coupon, String description) {
-        assertNotNull(host.texts(), host.waitFor("Classic Burger", 10000));
+        await(host, "Classic Burger", 10000);
         host.tap("order_type");
         host.tap("Pickup");
         host.tap("Downtown");
         host.tap("confirm");
-        assertNotNull(host.texts(), host.waitFor("Classic Burger", 5000));
+        await(host, "Classic Burger", 5000);
         host.tap("Classic Burger");
         host.tap("quantity_plus");
         host.tap("add_to_cart");
         host.tap("cart_quantity");
-        assertNotNull(host.texts(), host.waitFor("checkout", 5000));
+        await(host, "checkout", 5000);
         if (coupon != null) {
             host.type("coupon_input", coupon);
             host.ime("coupon_input");
-            assertNotNull(host.texts(), host.waitFor(description, 5000));
+            await(host, description, 5000);
         }
         host.tap("checkout");
-        assertNotNull(host.texts(), host.waitFor("place_order", 5000));
+        await(host, "place_order", 5000);
         host.tap("place_order");
-        assertNotNull(host.texts(), host.waitFor("btn_place_order", 5000));
+        await(host, "btn_place_order", 5000);
         return host;
     }
+
+    /**
+     * Waits for the view or text that shows the walk can go on, and fails with the screen it got stuck on. The texts are
+     * read only after the wait: as an argument ahead of it they would be those of the screen being left.
+     */
+    private static void await(Host host, String what, int millis) {
+        Object found = host.waitFor(what, millis);
+        assertNotNull("no " + what + " within " + millis + " ms, on screen: " + host.texts(), found);
+    }
 }
